A new touch that starts while the scale animation from the previous gesture is still running breaks the frozen scale. The old animation later frees the scale mid-gesture, and a quick second release leaves two animations fighting over the scale. Only the newest gesture should drive the scale.

On touch start the renderer only sets animating to true. On touch end it may start a ValueAnimator that calls updateSpan on every frame and, in onAnimationEnd, recomputes the span and sets animating back to false. Nothing keeps a reference to that animator, so nothing can stop it. Suppose the user touches again while it is still running. The old animator keeps changing the scale under the finger. When it ends it sets animating to false while the finger is still down. From then on onRangeChanged rescales on every scroll step, which is exactly what the flag is meant to prevent during a touch. If the second touch ends before the first animation does, a second animator starts from whatever intermediate span is current, and both run at once. The bars then jump between the two sets of interpolated values.

I want to keep the running animator in a private field and cancel it when a new touch starts. ValueAnimator.cancel runs the end listener, so the old animation still finishes the way it does today: the scale snaps to computeSpan() for the current range. onTouchStart then sets animating to true again, so the scale stays frozen for the whole new gesture. I could instead skip the snap on cancel. But snapping to the correct span for what is on screen gives the new gesture a consistent starting point, and it reuses the existing end logic.

One edge case remains. The end listener must clear the field only when it belongs to the current animator. That way a late end callback can never drop a newer animator. onTouchEnd stores the animator before starting it.

Example: span is 3,600,000 and a scroll makes computeSpan() return 7,200,000, so an animation from 3600 to 7200 seconds starts. A touch arrives halfway through. Today animating stays true until that animation ends, then becomes false with the finger still down, and later scrolling rescales live. With the fix, the touch cancels the animation and the span snaps to the computed value for the current range. animating is then true until the new touch ends. A test should check that animating stays true after a second onTouchStart even once animDuration has passed.

@@ -40,6 +40,11 @@
      * false when it finishes.
      */
     public boolean animating;
+    /**
+     * The scale animation started by the last onTouchEnd, or null when none is running. A new
+     * touch cancels it so two animations never drive the scale at once.
+     */
+    private ValueAnimator spanAnimator;
     public float barWidth;
     public int animDuration;
     /**
@@ -141,6 +146,11 @@
 
     @Override
     public void onTouchStart() {
+        if (spanAnimator != null) {
+            // Cancelling runs the end listener, which snaps the scale to the current range; the
+            // flag is set again below so the scale stays frozen for this touch.
+            spanAnimator.cancel();
+        }
         animating = true;
     }
 
@@ -150,7 +160,8 @@
         long newSpan = computeSpan();
         if (newSpan != oldSpan) {
             // Smoothly animate the new span value
-            ValueAnimator animator = ValueAnimator.ofInt((int) (oldSpan / 1000), (int) (newSpan / 1000)).setDuration(animDuration);
+            final ValueAnimator animator = ValueAnimator.ofInt((int) (oldSpan / 1000), (int) (newSpan / 1000)).setDuration(animDuration);
+            spanAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -165,6 +176,8 @@
                     // animation, before the scale is freed again.
                     updateSpan(computeSpan());
                     animating = false;
+                    if (spanAnimator == animation)
+                        spanAnimator = null;
                 }
             });
             animator.start();
